A viewing booking request can't be moved to another slot. If the chosen viewing no longer suits, the caller has to gather the listing, contact details and comment again, and the request won't even say which listing or slot it holds, since only the contact details and comment can be read back.

Callers should be able to get a request for a different viewing of the same listing from an existing one, keeping everything else and leaving the first untouched. The new slot must meet the same rules as today. The listing id, viewing id and viewing date time should also be readable.

The request carries a listing, a person's contact details, one viewing slot and an optional comment. As its header comment says, only the contact details and the comment have getters. The other three values go into the constructor and can't be read again through the class. So a piece of code handed a request can tell who wants a viewing, but not which listing or which slot it is for.

That gap matters most when the slot changes and nothing else does. A person looking at a property picks one viewing, then finds that another one suits better. The listing, the names, the email address, the phone number and the comment are all still right. Yet code holding the request can't build the second one from it, because the listing id is out of reach. It has to keep all the original inputs somewhere beside the request and pass all eight constructor arguments again, most of them strings that are easy to swap by mistake.

The smallest useful answer has two halves. The request gets getters for the listing id, the viewing id and the viewing date time, so it can say what it books. It also gets a method, forViewing, that takes a new viewing id and date time and returns a new request with everything else carried over. Getters alone would make the second request possible, but every caller would still have to spell out the copying, and each would be free to forget the comment. The method puts that knowledge in the one class that knows which values belong to the slot and which to the person.

I considered setters for the viewing id and the date time and decided against them. The header comment promises that no instance can exist with a required value missing, and that promise rests on the checks living in the constructor. A setter would need its own copy of those checks. Two separate setters would also allow a moment where the id belongs to one viewing and the date time to another. Taking both values in one call and going back through the constructor avoids both problems, and the first request stays usable if the second choice is rejected.

Take a request for listing "L1" with viewing id 12, date time "2024-05-04T11:00" and a null comment. Today getFirstName works on it, but there is no call that gives back "L1" or 12, so a caller wanting viewing 15 starts from nothing. With the change, forViewing(15, "2024-05-04T14:00") returns a second request whose listing id is "L1", whose viewing id is 15, whose date time is the new text and whose comment is still null. The first request still answers 12 and "2024-05-04T11:00".

The failing inputs need no new rules. If the same call is made with 15 and an empty date time, the constructor throws InvalidParameterException, just as it does for a first booking, and the caller keeps the request it had. A null viewing id ends the same way. The carried values were accepted once already, so they can't be the cause of a failure here. The null comment needs no special treatment either, since the constructor treats the comment as optional and forViewing simply hands it on.

The date time is a plain string, and I leave it that way. The new getter returns the text as it was given, and its comment says that nothing is parsed. Interpreting it would mean fixing a format, which probably belongs to the service that receives the booking. For the same reason forViewing doesn't try to judge whether the id and the date time match; it only makes the caller supply them together.

Existing callers keep what they have. The presenters that create requests use a constructor whose parameters don't change, and the code that saves enquiry fields can go on reading the same getters. One thing should still be checked: how the request is turned into a body. It is probably written from its fields, since the slot has had no getter until now, and in that case extra getters make no difference to what is sent. The header comment becomes false once the getters exist, so it has to be reworded along with them.

A test should pin down four things. The three new getters return exactly what the constructor was given. forViewing changes the id and the date time and keeps the listing id, all contact details and the comment, including a null one. The starting request reads the same afterwards. And a null id, a null date time and an empty date time each throw InvalidParameterException from forViewing, after which the starting request still holds its own slot.

@@ -2,8 +2,9 @@
  * Carries the details needed to book a viewing slot for a listing and validates them in the
  * constructor, so no instance can exist with a required value missing. All fields are assigned
  * first, then each required value is checked in declaration order, and the first null throws
- * InvalidParameterException. viewingDateTime must also be non-empty. Only the contact details and
- * the comment have getters.
+ * InvalidParameterException. viewingDateTime must also be non-empty. Every value can be read back
+ * through a getter. A request for another viewing of the same listing comes from forViewing(),
+ * which goes through the constructor and so through the same checks.
  */
 package nz.co.fenrevel.wrapper.model.request;
 
@@ -11,6 +12,9 @@
 
 /**
  * Request object to book a viewing for a listing
+ * <p>
+ * A request is tied to one viewing slot. Use {@link #forViewing(Integer, String)} to ask for a
+ * different slot with the same contact details and comment.
  *
  */
 public class CreateViewingTrackerBookingRequest {
@@ -39,7 +43,8 @@
 
         // A throw here discards the object even though its fields are already set. If both
         // firstName and lastName are null, the message names firstName because it is checked
-        // first.
+        // first. When forViewing() calls this constructor, a throw leaves the request it was
+        // called on as it was.
         if (listingId == null)
             throw new InvalidParameterException("listingId is required");
         if (firstName == null)
@@ -59,6 +64,13 @@
         // comment is optional
     }
 
+    /**
+     * @return id of the listing the viewing belongs to
+     */
+    public String getListingId() {
+        return listingId;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -75,7 +87,37 @@
         return phoneNumber;
     }
 
+    /**
+     * @return id of the viewing to book
+     */
+    public Integer getViewingId() {
+        return viewingId;
+    }
+
+    /**
+     * @return date and time of the viewing, as the text that was given; it is not parsed here
+     */
+    public String getViewingDateTime() {
+        return viewingDateTime;
+    }
+
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Returns a request for another viewing of the same listing, with the contact details and the
+     * comment of this one. This request is not changed.
+     * <p>
+     * The id and the date time describe one slot, so both have to be given together.
+     *
+     * @param viewingId       id of the viewing to book instead
+     * @param viewingDateTime date and time of that viewing, must not be empty
+     * @return a new request for the given viewing
+     * @throws InvalidParameterException if viewingId is null, or viewingDateTime is null or empty
+     */
+    public CreateViewingTrackerBookingRequest forViewing(Integer viewingId, String viewingDateTime) {
+        return new CreateViewingTrackerBookingRequest(listingId, firstName, lastName, emailAddress,
+                phoneNumber, viewingId, viewingDateTime, comment);
+    }
 }
